When an invoice payments object is built with only two of its three amounts, the missing one silently becomes 0.0. An invoice of 120.0 with 45.5 paid and no remaining amount given therefore looks settled, and its outstanding payments stay hidden. If exactly one of the remaining, paid and invoice amounts was never supplied, the built object should carry the value that follows from the other two, without binary rounding noise. Amounts that were supplied, including an explicit 0.0, must come through untouched, and with two or more missing the result stays 0.0 as today.

The Builder starts all three amounts at 0.0, and build passes whatever the fields hold straight into the result. The file comment says so openly: nothing is derived from anything else, and remainingAmount is not computed as invoiceAmount minus totalPayments. That is harmless as long as every caller sets all three. It goes wrong when one is left out, because the default is also a perfectly meaningful amount.

Zero is the worst possible placeholder for remainingAmount, since it reads as fully paid. The mapper that prepares the invoice for display shows outstanding payments only when the invoice is not cancelled, remainingAmount is above 0.0 and the outstanding list is not empty. A forgotten remaining amount therefore hides a section that should be there, and nothing signals that the figure was never provided.

The root cause is that a plain Double field starting at 0.0 cannot tell "never set" from "set to zero". Any derivation keyed on the value being 0.0 would overwrite a legitimate zero, for instance a source that deliberately reports nothing remaining although its other two figures differ. So the fields have to record absence. Making the three private fields nullable with a null start does that, and the setters can keep their Double parameters and their bodies, so callers compile exactly as before.

With absence recorded, the relation is simple: the invoice amount is what was paid plus what remains. Each of the three follows from the other two, so I want to handle all three rather than only remainingAmount. Supporting one direction would leave the same trap in place for a caller who knows the invoice amount and the remainder but not the paid total.

I do the work in build rather than in the setters. Setters can arrive in any order, and one that computed a neighbour early would have to know later whether that neighbour was real or computed. In build, each amount is either the supplied value or a fallback worked out from the other two fields. The fallback is not written back, so a builder that gets another setter call and is built again works from supplied values only.

Take invoiceAmount 120.0 and totalPayments 45.5 with remaingingAmount never called. Under the present lines the result has remainingAmount 0.0. Under the new lines the field is null, so build takes 45.5 away from 120.0 and the result carries 74.5. If the invoice is not cancelled and has outstanding payments, the mapper's condition then holds.

Plain Double arithmetic would give untidy figures here. With 0.3 invoiced and 0.1 paid, subtracting the doubles yields 0.19999999999999998, while a person expects 0.2. BigDecimal.valueOf goes through the decimal text of the double, so adding two such values and converting back gives 0.2. I prefer that to rounding to two decimals, because nothing in this class says how many decimals the currency has. It costs one import from the Java standard library.

BigDecimal brings one catch: valueOf throws a NumberFormatException for NaN and the infinities. Today such a value simply passes through build, and I don't want a missing neighbour to turn that into a crash. When either operand is not finite, the helper falls back to ordinary Double addition, which propagates the odd value as floating point normally does. Subtraction is the same helper with the second operand negated, so this guard and the missing-value check exist only once.

When two or all three amounts are missing there is nothing to derive from, and the result remains 0.0 for each missing one. An invoice amount of 80.0 on its own still gives 0.0 paid and 0.0 remaining. One could argue that the remainder should then be 80.0, but that assumes nobody has paid, which the builder does not know. When all three are supplied they are passed through as they are, even if they do not add up. The source may account for fees or corrections in ways this class knows nothing of, and rejecting them would break callers that work today.

Overpayment needs a decision too. With 100.0 invoiced and 130.0 paid, the derived remainder is -30.0. I leave it negative instead of clamping to zero, so the three figures still add up and the surplus is not lost; the mapper's greater-than-zero check treats it like a settled invoice. Cancellation does not enter into the calculation either: isCancelled is its own field, and the mapper tests it before it looks at the amount.

The one visible change is for code that leaves out exactly one amount: it gets the derived figure where it used to get 0.0. That is the purpose, but any caller relying on the omission to mean zero would have to pass 0.0 explicitly. Probably the code that fills the builder from the backend sets all three, which is worth checking. The comments have to follow as well, since the file comment and the one on build both describe the old behaviour, and the three amount setters should say what leaving them out means.

Tests should pin each of the three derivations with one amount missing, and the 0.3 and 0.1 case compared exactly with 0.2. They should also cover an explicit 0.0 remaining next to 120.0 invoiced and 45.5 paid, which must stay 0.0, three amounts that do not add up, and a single supplied amount that leaves the others at 0.0. Two more are useful: a NaN paid total with the remainder missing, which should give NaN rather than an exception, and a builder built twice with totalPayments changed in between, where the second remainder must follow the new total.

@@ -1,13 +1,16 @@
 /*
  * Describes the payment state of one invoice as an immutable data class, with a chainable Builder
  * that fills it. The amounts, the two transaction lists, the optional payer and the status text
- * are separate fields. Nothing here derives one from another; for example, remainingAmount is not
- * computed as invoiceAmount minus totalPayments. Each setter overwrites one field and returns the
- * Builder, and build copies the current fields into a new InvoicePayments.
+ * are separate fields. The three amounts belong together: invoiceAmount is totalPayments plus
+ * remainingAmount. If exactly one of them was never set, build derives it from the other two.
+ * Amounts that were set are never corrected, even if they do not add up, and no other field is
+ * derived. Each setter overwrites one field and returns the Builder, and build copies the current
+ * fields into a new InvoicePayments.
  */
 package com.soldebex.domain.entities
 
 import eu.soldebex.core.domain.entities.IBuilder
+import java.math.BigDecimal
 
 data class InvoicePayments(
     val id:String,
@@ -24,9 +27,13 @@
     class Builder : IBuilder<InvoicePayments> {
         private var id:String = ""
 
-        private var remainingAmount: Double = 0.0
-        private var totalPayments: Double = 0.0
-        private var invoiceAmount: Double = 0.0
+        /**
+         * The amounts stay null until their setter is called, so that build can tell an amount
+         * that was never set from one that was set to 0.0.
+         */
+        private var remainingAmount: Double? = null
+        private var totalPayments: Double? = null
+        private var invoiceAmount: Double? = null
         /**
          * isCancelled defaults to false and status to an empty string, and build does not check
          * one against the other, so any pairing of the two is accepted.
@@ -47,16 +54,23 @@
             return this
         }
         /**
-         * This setter writes remainingAmount.
+         * This setter writes remainingAmount. If it is never called, build uses invoiceAmount
+         * minus totalPayments, which is negative for an overpaid invoice.
          */
         fun remaingingAmount(value: Double):Builder {
             remainingAmount = value
             return this
         }
+        /**
+         * If this is never called, build uses invoiceAmount minus remainingAmount.
+         */
         fun totalPayments(value: Double):Builder {
             totalPayments = value
             return this
         }
+        /**
+         * If this is never called, build uses totalPayments plus remainingAmount.
+         */
         fun invoiceAmount(value: Double):Builder {
             invoiceAmount = value
             return this
@@ -84,15 +98,17 @@
         }
 
         /**
-         * Any setter that was never called leaves its default in the result: 0.0 for the amounts,
-         * empty lists, a null payer and an empty status.
+         * A single amount that was never set is derived from the other two; if two or more are
+         * missing, each missing one is 0.0. Derived amounts are not stored in the Builder, so a
+         * later build starts again from the amounts that were set. Any other setter that was never
+         * called leaves its default in the result: empty lists, a null payer and an empty status.
          */
         override fun build(): InvoicePayments {
             return InvoicePayments(
                 id = id,
-                remainingAmount = remainingAmount,
-                totalPayments = totalPayments,
-                invoiceAmount = invoiceAmount,
+                remainingAmount = remainingAmount ?: difference(invoiceAmount, totalPayments),
+                totalPayments = totalPayments ?: difference(invoiceAmount, remainingAmount),
+                invoiceAmount = invoiceAmount ?: sum(totalPayments, remainingAmount),
                 isCancelled = isCancelled,
                 payments = payments,
                 outStandingPayments = outStandingPayments,
@@ -101,5 +117,27 @@
             )
         }
 
+        /**
+         * Returns first minus second, under the same rules as sum.
+         */
+        private fun difference(first: Double?, second: Double?): Double {
+            return sum(first, second?.let { -it })
+        }
+
+        /**
+         * Adds two amounts in decimal, so that no binary rounding noise ends up in the result.
+         * Returns 0.0 if either amount is missing. BigDecimal cannot hold NaN or an infinity, so
+         * those are added as plain doubles.
+         */
+        private fun sum(first: Double?, second: Double?): Double {
+            if (first == null || second == null) {
+                return 0.0
+            }
+            if (!first.isFinite() || !second.isFinite()) {
+                return first + second
+            }
+            return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
+        }
+
     }
 }
